When the main physical SIM is chosen on a device without eSIM support, the type screen switches to the physical SIM flow after a short delay. That delayed switch currently still happens if the user picks eSIM before the delay ends, or has already pressed next. Toggling back and forth can even trigger it more than once. The automatic switch should happen only while the physical choice still stands and the user has not moved on, and at most once for the latest choice. Otherwise users are sent to a flow they did not choose.

The weakness is in setESimSelected. When the selection becomes false, eSIM is unsupported, the SIM is the main one and the parent is not an eSIM, the function launches a coroutine in viewModelScope. That coroutine waits 2000 ms and then posts UiEffect.PhysicalSimSwitched. Nothing keeps the Job that launch returns, and nothing checks the selection again after the delay. Once started, the switch can only be stopped by clearing the whole ViewModel, which is exactly what the comment above the launch says.

That is too coarse, because the decision to switch depends on a selection that can change during those two seconds. Take isMainSim = true, isESimSupported = false and isParentESim = false. setESimSelected(false) runs at 0 ms and setESimSelected(true) runs at 500 ms. Under the present lines the second call stores true, skips the branch and leaves the first coroutine running, so PhysicalSimSwitched is posted at 2000 ms while the stored selection is eSIM. With the new lines the second call cancels the waiting job, and nothing is posted.

The same gap produces duplicates. With the same flags, suppose the calls are false at 0 ms, true at 500 ms and false at 1000 ms. Today two coroutines are alive, and PhysicalSimSwitched goes out at 2000 ms and again at 3000 ms. The first of these also comes only one second after the latest choice. With the new lines only the last call has a live job, so there is a single post at 3000 ms, a full delay after the choice it belongs to.

GoNextClicked has a related problem. The fragment sends that event, and the present branch only emits UiNavigation.GoNext with the current selection. If the physical SIM was selected at 0 ms and next is pressed at 1500 ms, GoNext(false) goes out and PhysicalSimSwitched still follows at 2000 ms, provided the ViewModel is alive. It probably is alive if the screen stays on the back stack. The user has then already moved on by hand, and the automatic switch can only repeat or disturb that navigation. So GoNextClicked has to drop the pending switch before it emits.

I keep the Job in a private field, physicalSimSwitchJob, and cancel it through one small helper. The obvious alternative is to check isESimSelected again after the delay. That handles a simple change to eSIM, but not the false, true, false sequence: at 2000 ms the selection is false again, so the stale coroutine would pass the check and post early, and the newer one would post a second time. It would not help after GoNextClicked either, because the selection does not change there. Cancelling the job covers all three situations with one rule.

In setESimSelected the cancellation has to happen for every non-null selection, before the decision whether to schedule a new switch. If it happened only when scheduling, choosing eSIM would leave the old job alive, which is the main fault. A null argument is ignored today and keeps the previous selection, so it must also leave a waiting switch alone. The cancellation therefore belongs inside the existing null check. I move the four-part condition into a helper without changing any of its terms, so the cases that qualify for the switch remain the same.

One consequence is that a direct setESimSelected(false) call, made while a switch from an earlier false is still waiting, restarts the delay. Today such a call adds a second coroutine, so two effects are posted. One effect, counted from the latest call, is the sensible reading of that situation. The other consequence concerns coming back to the screen after pressing next: the cancelled switch does not resume by itself. It is scheduled again only when setESimSelected is called again with a qualifying selection. I accept that, because the user has already used the manual route.

Cancellation is reliable here because delay is a cancellable suspension point and viewModelScope runs on the main dispatcher. View events probably arrive on the main thread as well, so a cancel that runs before the coroutine resumes prevents the post. Cancelling a completed job does nothing, so the field does not need to be reset after the effect has gone out. Clearing the ViewModel still cancels the job through the scope, as before.

The KDoc on PhysicalSimSwitched says that the effect is posted only from the delayed branch in setESimSelected. The post moves into a helper, so that sentence has to change. It should also state the new guarantee, since whoever handles the effect relies on it.

Tests should use a test main dispatcher with virtual time and the three flags above. They should pin down that an undisturbed physical selection still posts exactly once after 2000 ms, that choosing eSIM at 500 ms posts nothing, and that false, true, false posts once at 3000 ms and not at 2000 ms. A further case should send GoNextClicked during the delay and expect GoNext(false) with no PhysicalSimSwitched afterwards. A last one should pass null during the delay and expect the switch to arrive on time.

@@ -18,6 +18,7 @@
 
 import com.ralrolix.undo.core.models.responses.ESimDevicesResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,11 @@
      * Stays null until the first Init, so it also marks whether Init has already run.
      */
     private var isESimSelected: Boolean? = null
+    /**
+     * The most recently scheduled switch to the physical SIM flow, or null if there was none. A
+     * finished or cancelled job may stay here, because cancelling it again has no effect.
+     */
+    private var physicalSimSwitchJob: Job? = null
     /**
      * Cache of the fetched devices. An empty map counts as not loaded, so an empty successful
      * result causes the next click to fetch again.
@@ -108,25 +114,44 @@
                     )
                 }
             }
-            // A selection that is still null is passed as false.
-            ViewEvent.GoNextClicked -> emitViewEffect(UiNavigation.GoNext(isESimSelected == true))
+            ViewEvent.GoNextClicked -> {
+                // The user moves on by hand, so a waiting automatic switch must not follow.
+                cancelPhysicalSimSwitch()
+                // A selection that is still null is passed as false.
+                emitViewEffect(UiNavigation.GoNext(isESimSelected == true))
+            }
         }
     }
 
     fun setESimSelected(isESimSelected: Boolean?) {
-        // A null argument is ignored and the previous selection is kept.
+        // A null argument is ignored: the previous selection is kept, and so is a waiting switch.
         if (isESimSelected != null) {
             this.isESimSelected = isESimSelected
-            // Main physical SIM without eSIM support: switch to the physical SIM flow after a short delay
-            if (!isESimSelected && !isESimSupported && isMainSim && !isParentESim) {
-                // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is
-                // cleared before the 2000 ms delay ends.
-                viewModelScope.launch {
-                    delay(2000)
-                    postAction(UiEffect.PhysicalSimSwitched)
-                }
+            // A waiting switch belongs to an earlier selection, so it is dropped in every case.
+            cancelPhysicalSimSwitch()
+            if (shouldSwitchToPhysicalSim(isESimSelected)) {
+                schedulePhysicalSimSwitch()
             }
         }
+    }
+
+    /**
+     * Main physical SIM without eSIM support: the screen switches to the physical SIM flow.
+     */
+    private fun shouldSwitchToPhysicalSim(isESimSelected: Boolean): Boolean =
+        !isESimSelected && !isESimSupported && isMainSim && !isParentESim
+
+    private fun schedulePhysicalSimSwitch() {
+        // The coroutine runs in viewModelScope, so it is also cancelled if the ViewModel is
+        // cleared before the 2000 ms delay ends.
+        physicalSimSwitchJob = viewModelScope.launch {
+            delay(2000)
+            postAction(UiEffect.PhysicalSimSwitched)
+        }
+    }
+
+    private fun cancelPhysicalSimSwitch() {
+        physicalSimSwitchJob?.cancel()
     }
 
     sealed class ViewEvent : BaseViewModel.ViewEvent {
@@ -162,7 +187,8 @@
         ) : UiEffect()
 
         /**
-         * This is posted only from the delayed branch in setESimSelected.
+         * This is posted only after the delay that setESimSelected starts for a physical SIM. It is
+         * not posted if another selection is made or GoNextClicked arrives before the delay ends.
          */
         object PhysicalSimSwitched : UiEffect()
     }
